The only way to forget anything stored in the notice preferences today is to wipe the whole file. That drops the user hash, the notification timestamps and every board's count together. A caller that only wants a fresh app-info fetch, or wants one board's "new documents" badge to go away, has to throw everything else away too.

I want the app-info cache, a single board's new-document count, or any single key to be removable on its own, with everything else left in place. Stored key names and formats must not change, because saved data and other classes rely on them.

The class reads and writes typed values in one private file, "line_notice_pref". It has getters for booleans, strings and longs, putters for those and for ints, one method that clears everything, and two composite features. The first is the app-info cache. saveAppInfo writes the JSON under "app_info" and a save time under "appInfo_timestamp", and getCachedAppInfo reads them back, optionally checking age. The second is the per-board count: getNewDocumentCount reads "new_document_count_" + boardKey, treats -1 or any negative value as missing, and returns null in that case.

The gap is on the forgetting side. Writing is fine-grained, but the only removal is clearPreferences, which calls editor.clear(). Its own comment says it removes every key, including the app-info cache and its timestamp.

Other parts of the program keep unrelated state in the same file. That includes "pref_user_hash", which NoticeUrls reads, and "notice_server_timestamp", "notice_local_timestamp" and "notice_last_revision", which NotificationDataManager uses. Suppose a caller wants getCachedAppInfo to return null so the next AppInfoTask goes to the server. With cacheRoomRespect false, any stored JSON is parsed whatever its age. So today that caller's only tool also resets the user hash and the notification bookkeeping.

Take a concrete case. Board "notice" has a stored count of 3, and NoticeManager has written "board_request_timestamp_notice" next to it. Today, getNewDocumentCount("notice") returns a BoardNewCount of 3 until some later write replaces it. The only way to make it return null is clearPreferences, which also empties "app_info", so getCachedAppInfo(false) goes from returning the stored data to returning null as a side effect.

With the new methods, clearing the "notice" count removes exactly "new_document_count_notice" and "board_request_timestamp_notice". getNewDocumentCount("notice") then returns null. getLongPref("board_request_timestamp_notice") returns 0, because getLongPref defaults to 0. "app_info", the user hash and any other board's count stay as they were.

Should the board clear drop the request timestamp as well as the count? NoticeManager writes both together, and the timestamp is probably what decides whether the board is fetched again. If I removed only the count, the caller could be left with no count and a timestamp that still says "recently fetched". The badge data would then stay missing until that interval passed. Removing both makes the board look never fetched, which is the same state a fresh install has. That seems the honest meaning of "forget this board".

The app-info clear follows the same logic: it removes the JSON and its timestamp together. Once "app_info" is gone, getStringPref returns the empty default, so getCachedAppInfo returns null for both true and false. The timestamp would do no harm lingering, but leaving half of a pair behind is untidy, and saveAppInfo already treats the two as a unit.

The code itself suggests cheaper tricks. For the count, putIntPref(key, -1) would already make getNewDocumentCount return null, because negatives count as missing. For app info, putStringPref("app_info", "") would make getCachedAppInfo return null, because StringUtil.isEmpty guards the parse. Both work, but they leave sentinel values in the file that every reader must keep interpreting forever, and the second leaves the timestamp behind. Real removal through Editor.remove returns the keys to their true default state, which is what the getters' defaults are already designed around.

I also want related keys to go in one write. Every putter here opens an editor and commits synchronously, ignoring the success flag. Clearing two keys through two separate commits would mean two blocking disk writes, and a window in which only one key is gone. So I add a private helper that takes several keys, calls remove for each on one editor, and commits once. A public single-key removal delegates to it and completes the putter family, for callers with their own keys such as the notification timestamps. It follows the same style: no return value, commit result ignored.

The key strings now appear in three roles: read, write and remove. A typo in any one of them would fail silently, for example a clear that removes nothing. So I pull "app_info", "appInfo_timestamp", "new_document_count_" and "board_request_timestamp_" into private constants and use them in getCachedAppInfo, saveAppInfo, getNewDocumentCount and the new clears. The values are exactly the current literals, so data already on disk reads the same. NoticeManager's own "new_document_count_" + BOARD and "board_request_timestamp_" + BOARD writes still land on the same keys. The test that writes "appInfo_timestamp" directly to force expiry still reaches the key getCachedAppInfo checks. The constants stay private so no other class's compile depends on them.

Edge cases are mostly inherited. Removing a key that was never stored is a no-op in SharedPreferences, so clearing an untouched board or an empty cache is harmless. A null boardKey builds "new_document_count_null", the same string getNewDocumentCount would build, so the two stay consistent. Like every other call, the new methods go through getPreferences and throw RuntimeException when NoticeConfig has no context. They commit synchronously, so the same advice about the calling thread applies.

Some comments now need mending. The header says only that getters fall back and putters commit, so it should mention that single keys, the app-info cache and one board's count can be removed without clearing the file. The comment in clearPreferences should point to the narrower clears. The rest of that method's body does not change.

Nothing existing changes behaviour. getCachedAppInfo still parses the same key and compares lastTime + cacheSpaceTime the same way. getNewDocumentCount still defaults to -1 and rejects negatives. saveAppInfo still writes the JSON first and the timestamp second, and only when serialization succeeds.

A test should pin down the following. After saveAppInfo and the app-info clear, both getCachedAppInfo(true) and getCachedAppInfo(false) return null, while a value under "pref_user_hash" is still readable. After putting 3 for "notice" and 5 for a second board, plus a request timestamp for "notice", clearing "notice" makes getNewDocumentCount("notice") null and getLongPref("board_request_timestamp_notice") 0. The second board should still report 5. The single-key removal should make getStringPref return its supplied default again.

@@ -4,6 +4,8 @@
  * The getters fall back to fixed defaults, and the putters commit synchronously. AppInfoData is
  * cached as JSON together with a save timestamp that getCachedAppInfo can check against the
  * configured cache time. Per-board new-document counts are read as ints that putIntPref writes.
+ * Single keys, the app-info cache, or one board's count can be removed without clearing the
+ * whole file.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -22,6 +24,13 @@
 
 public final class PrefUtil {
 	
+	// Stored key names; the values must stay as they are because saved data and other classes
+	// use the same strings.
+	private static final String KEY_APP_INFO = "app_info";
+	private static final String KEY_APP_INFO_TIMESTAMP = "appInfo_timestamp";
+	private static final String KEY_NEW_DOCUMENT_COUNT_PREFIX = "new_document_count_";
+	private static final String KEY_BOARD_REQUEST_TIMESTAMP_PREFIX = "board_request_timestamp_";
+	
 	public static boolean getBooleanPref(String key) {
 		// A missing key reads as false.
 		return getPreferences().getBoolean(key, false);
@@ -68,6 +77,24 @@
 		SharedPreferences sp = getPreferences();
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a single key, so the matching getter returns its default again.
+	 */
+	public static void removePref(String key) {
+		removePrefs(key);
+	}
+
+	private static void removePrefs(String... keys) {
+		SharedPreferences sp = getPreferences();
+		Editor editor = sp.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		// All keys go in one commit, so related keys disappear together; its success flag is
+		// ignored like the putters'.
 		editor.commit();
 	}
 
@@ -84,19 +111,29 @@
 	public static void clearPreferences() {
 		SharedPreferences.Editor editor = getPreferences().edit();
     	// Removes every key, including the app-info cache and its timestamp, so getCachedAppInfo
-    	// returns null afterwards.
+    	// returns null afterwards. clearCachedAppInfo, clearNewDocumentCount and removePref remove
+    	// narrower sets and leave the other keys in place.
     	editor.clear();
     	editor.commit();
 	}
 	
+    /**
+     * Drops the cached AppInfoData and its save timestamp, leaving every other key in place.
+     * getCachedAppInfo returns null afterwards, whatever cacheRoomRespect is, until saveAppInfo
+     * stores a new entry.
+     */
+    public static void clearCachedAppInfo() {
+    	removePrefs(KEY_APP_INFO, KEY_APP_INFO_TIMESTAMP);
+    }
+    
     public static AppInfoData getCachedAppInfo(boolean cacheRoomRespect) {
-        final String json = getStringPref("app_info", "");
+        final String json = getStringPref(KEY_APP_INFO, "");
         if(!StringUtil.isEmpty(json)) {
         	// when the cache time is respected, an outdated entry is not used
         	boolean expired = false;
         	// With cacheRoomRespect false, any stored JSON is parsed whatever its age.
         	if(cacheRoomRespect) {
-				long lastTime = getLongPref("appInfo_timestamp");
+				long lastTime = getLongPref(KEY_APP_INFO_TIMESTAMP);
 				// getAppInfoCache is treated as minutes: a value of 30 gives 30 × 1000 × 60 =
 				// 1,800,000 ms.
 				long cacheSpaceTime = NoticeConfig.getAppInfoCache() * 1000L * 60L;
@@ -120,10 +157,20 @@
         return null;
     }
     
+    /**
+     * Drops the stored new-document count for one board together with its request timestamp,
+     * so getNewDocumentCount(boardKey) returns null and the missing timestamp reads as 0.
+     * Other boards and the app-info cache stay as they are.
+     */
+    public static void clearNewDocumentCount(String boardKey) {
+    	removePrefs(KEY_NEW_DOCUMENT_COUNT_PREFIX + boardKey,
+    			KEY_BOARD_REQUEST_TIMESTAMP_PREFIX + boardKey);
+    }
+    
     public static BoardNewCount getNewDocumentCount(String boardKey) {
     	// Each board has its own key; for example, board "notice" uses
     	// "new_document_count_notice".
-    	String key = "new_document_count_" + boardKey;
+    	String key = KEY_NEW_DOCUMENT_COUNT_PREFIX + boardKey;
     	// -1 means no count is stored
     	int count = getPreferences().getInt(key, -1);
     	// Any negative stored value is also treated as missing.
@@ -143,9 +190,9 @@
             // If serialization throws, neither the JSON nor the timestamp is written, and the
             // previous cache stays.
             String json = converter.serialize(appInfo);
-            putStringPref("app_info", json);
+            putStringPref(KEY_APP_INFO, json);
             // The timestamp is written only with the json, so a failed serialize leaves both.
-            putLongPref("appInfo_timestamp", System.currentTimeMillis());
+            putLongPref(KEY_APP_INFO_TIMESTAMP, System.currentTimeMillis());
         } catch (JSONException ignore) {
         }
     }
